A shape fill that has been given a gradient or a picture but no explicit type reports itself as solid. `getType` and `getFillType` return 0 in that state, so code that chooses how to paint or save by type takes the plain colour and ignores the gradient or picture. Such a fill should report gradient (10) or picture (3) according to what it holds, gradient first if it holds both. A type that was set explicitly must always win, including solid. A fill with only a blip index, or with nothing, should still report solid, and asking for the type must not alter the fill.

The type of a fill is a stored number and nothing more. `getType` returns `getIntProperty(FILL_TYPE)`, and its own comment says that an unset type reads as 0, which the class comment lists as solid. That is a sensible answer for an empty fill. It is a wrong answer for a fill that already holds a gradient, because `setGradientFill` only stores the object under `GRADIENT` and leaves the type alone.

The state is easy to reach. Any caller that sets the gradient or the picture and does not also call `setType` leaves the two facts in disagreement. I also know that the DrawingML blip fill handler removes `FILL_TYPE` and `FILL_BLIP` from a fill, so a fill with no type is an ordinary state in this program and not only a mistake. Whether that handler sets a type again afterwards still has to be checked, but the accessor should give a sound answer either way.

Take a new fill on which only `setGradientFill(g)` is called. Today `getType()` gives 0, so a painter that switches on the type probably goes to the solid branch and uses the fore colour. With the new lines `FILL_TYPE` is not defined, `getGradientFill()` is not null, and the answer is 10. If the same caller then calls `setType(0)`, the type is defined and the answer is 0 again, although the gradient object is still held.

The obvious alternative is to let the setters write the type, so that `setGradientFill` would also store 10. I decide against that. It would overwrite a type set earlier on purpose, it would make the result depend on the order of calls, and it would define a key that the caller never defined. Other code asks `isDefined` of fills to learn what was really given, so a key that appears by itself could mislead it. Working the type out when it is read stores nothing, and a fill without a type stays a fill without a type.

Another possibility is to treat a stored 0 as unset and look at the contents whenever the number is 0. That needs no check for definedness, but it cannot tell an explicit solid from silence. A shape switched from gradient to solid, with the old gradient still in its slot, would turn back into a gradient. So the check has to be `isDefined(FILL_TYPE)`, which callers already use on fills for other keys. I assume that storing 0 counts as defining the key, and a test should confirm it, because the whole rule for explicit types rests on it.

For pictures there are two places to look. A DrawingML picture fill sits under `PICTURE_FILL`, and a picture held in the record itself is read by `getPicture` through `getAdditionalProperty(PICTURE)`. Callers do store it there with `putAdditionalProperty`. A small private `hasPicture` beside those getters asks both. It reads the `PICTURE_FILL` slot directly, and it compares the additional value with null instead of going through `getPicture`, whose cast to `ImageSizeProbe` would make `getType` fail if some other kind of object were stored under that key. Asking for a type should not bring a new exception with it.

The blip index is the one piece of content I leave out. `BLIP_INDEX` is a single slot shared by the picture, texture and pattern accessors, so a fill on which only `setBlipIndex(5)` was called could be type 1, 2 or 3. Any choice would be a guess, and calling a preset pattern a stretched picture is no better than calling it solid. Such a fill keeps reporting 0, and I say so in the comment at `getBlipIndex` so that the gap is clearly deliberate.

When a fill without a type holds both a gradient and a picture, something has to come first. Nothing in the stored values says which was set last, so I take the gradient first and document that order. It is a convention and not a discovery, and a caller who needs the other answer sets the type. A colour set next to a gradient does not matter here: the colour never enters the decision, so a gradient with a fore colour still reads as 10.

The other types in the class comment, 9 for the container shape's fill and 12 for the group's, describe a relation to another shape and leave no content behind in this fill. They can only come from `setType`, and the new code returns them unchanged because a defined type goes straight through. The same holds for 1 and 2. `getFillType` delegates to `getType`, so it follows without any work of its own.

The visible effect on callers is limited to fills with no type of their own that hold a gradient or a picture: these now get 10 or 3 where they got 0. Code that meets a 3 and goes straight to the blip index may find nothing useful there when the picture lives in `PICTURE_FILL`, so the class comment should name that third place. Code that reads `FILL_TYPE` through `getIntProperty` directly bypasses the accessor and probably still sees 0. Any such reader is worth checking, but changing the raw value is not part of this.

The numbers 0, 3 and 10 get private names, because the new method would otherwise return bare literals that a reader has to look up. I keep them private: callers already pass plain integers to `setType`, and offering them a public set of type constants is a separate question.

A test should pin each branch. An empty fill gives 0. A gradient alone gives 10. A `BlipFormat` passed to `setPictureFill` gives 3, and so does a picture put as an additional property under `PICTURE`. Both kinds together give 10. A blip index alone gives 0. An explicit 0 over a gradient gives 0, and an explicit 12 over a picture gives 12. Finally, `isDefined(FILL_TYPE)` must still be false after `getType` has returned 10, which shows that reading has changed nothing.

@@ -17,7 +17,12 @@
 /**
  * The fill of a shape. Fill types: 0 solid, 1 pattern, 2 texture, 3 picture, 9 the container
  * shape's fill, 10 gradient, 12 the group's fill. The picture of types 1 to 3 is the blip at
- * BLIP_INDEX in the document's blip store, or the picture held as PICTURE.
+ * BLIP_INDEX in the document's blip store, or the picture held as PICTURE; a picture fill read
+ * from DrawingML holds its picture as PICTURE_FILL.
+ * <p>
+ * The type may be left unset. getType then goes by what the fill holds: gradient if it has a
+ * gradient, picture if it has a picture as PICTURE or PICTURE_FILL, and solid otherwise. A type
+ * that was set always wins over the content.
  */
 public class FillFormat extends FormatProperties {
 
@@ -71,6 +76,14 @@
 	 */
 	private static final MSOColor WHITE = new MSOColor(0xFFFFFF);
 
+	/**
+	 * The fill types getType can report for a fill that has no type of its own; the class comment
+	 * lists all of them.
+	 */
+	private static final int TYPE_SOLID = 0;
+	private static final int TYPE_PICTURE = 3;
+	private static final int TYPE_GRADIENT = 10;
+
 	public FillFormat() {
 		this(false);
 	}
@@ -98,15 +111,43 @@
 		return key == COLOR || key == BACK_COLOR ? WHITE : null;
 	}
 
+	/**
+	 * The type that was set, or, when none was, the type that suits what the fill holds. Asking
+	 * for it stores nothing, so FILL_TYPE stays undefined until setType is called.
+	 */
 	public int getType() {
-		// An unset type reads as 0, which the class comment lists as solid.
-		return getIntProperty(FILL_TYPE);
+		// The defined bit decides, not the value: a type set to 0 is a wish for solid and must
+		// hold even if a gradient or picture is still in its slot.
+		if (isDefined(FILL_TYPE)) {
+			return getIntProperty(FILL_TYPE);
+		}
+		return getTypeFromContent();
+	}
+
+	/**
+	 * The type of a fill that was never given one. The gradient is asked first, so it wins over a
+	 * picture when the fill holds both.
+	 */
+	private int getTypeFromContent() {
+		if (getGradientFill() != null) {
+			return TYPE_GRADIENT;
+		}
+		if (hasPicture()) {
+			return TYPE_PICTURE;
+		}
+		// Nothing but colours, or a blip index that could belong to a pattern, a texture or a
+		// picture alike.
+		return TYPE_SOLID;
 	}
 
 	public int getFillType() {
 		return getType();
 	}
 
+	/**
+	 * Sets the type explicitly. From then on getType returns it whatever gradient or picture the
+	 * fill holds.
+	 */
 	public void setType(int type) {
 		setIntProperty(FILL_TYPE, type);
 	}
@@ -238,6 +279,10 @@
 		return getGradientFill();
 	}
 
+	/**
+	 * Sets the gradient and leaves FILL_TYPE alone: a fill without a type of its own then reads as
+	 * a gradient fill, while one with a type keeps it.
+	 */
 	public void setGradientFill(GradientFill gradient) {
 		setObjectProperty(GRADIENT, gradient);
 	}
@@ -248,7 +293,8 @@
 
 	public int getBlipIndex() {
 		// BLIP_INDEX is one slot shared by the picture, texture and pattern accessors, so setting
-		// any of them replaces the others; unset it reads 0.
+		// any of them replaces the others; unset it reads 0. The index does not tell which of the
+		// three it was set for, so getType draws nothing from it when the type is unset.
 		return getIntProperty(BLIP_INDEX);
 	}
 
@@ -301,6 +347,13 @@
 		// setObjectProperty or put under PICTURE, KEY_IMAGE or IMAGE_PROPERTY is not seen here;
 		// only putAdditionalProperty reaches it.
 		return (com.tf.common.imageutil.ImageSizeProbe) getAdditionalProperty(PICTURE);
+	}
+
+	/** Whether the fill holds a picture itself, as PICTURE or as PICTURE_FILL. */
+	private boolean hasPicture() {
+		// Both are only compared with null: getPictureFill never returns null, and the cast in
+		// getPicture is of no use here.
+		return getObjectProperty(PICTURE_FILL) != null || getAdditionalProperty(PICTURE) != null;
 	}
 
 	/** The picture of a picture fill read from DrawingML. */
